The temporary data kept on the application object lives until someone empties the whole store, which also throws away values that other screens still need. A screen that parks data for its own flow has no way to say that the data belongs to it. Let a caller store a value together with an activity, so that it disappears when that activity is destroyed, including on recreation. Whoever stores a key last decides how long it lives. Values stored as today must keep lasting until they are overwritten or everything is cleared.

The store on the application object is one plain map. The existing put writes a value under a key and records nothing else, and clear empties the map. Between those two there is no middle ground: a value is either overwritten or stays until everything goes. For login data that suits well enough, but for something one screen needs only while it is open it does not.

The comment on clear already admits the cost, since it removes every entry for all callers. That matters in this program: LoginController stores "customerNo" there, several activities read "loginModel" from the same map, and TransListController and UploadPhotoController both call clear. A screen that wants to tidy up after itself with that method takes the login values down as well. If it does not tidy up, its values stay reachable through the application for as long as the process runs.

The missing piece is ownership. If the store knows which activity a value belongs to, it can drop just those values at the right moment. The application is a good place to learn that moment, because initConfig already registers NavigationController for activity lifecycle callbacks. A second registration beside it gives me the destroy event without asking any screen to remember a cleanup call.

I considered a method that removes one key, and a group name that could be cleared on its own. Both are smaller, but both leave the cleanup to the caller, who then has to cover the back button, an explicit finish and a recreation alike. I also do not want to put the cleanup into NavigationController, because the map is private here and that class would need access it otherwise has no reason to have. So an overload of put that takes the owning activity, plus a small inner callback class, keeps it all in one place.

Ownership goes into a second map from key to activity, next to the data map. Wrapping the values themselves in a holder would force the reading side to unwrap them and would touch every existing entry. With a parallel map the stored objects stay exactly what callers handed in, and the reading code needs no change. Only its comment needs a word, because there is now one more reason for a null result.

The owner is held through a WeakReference. Normally the destroy event removes the record, so a strong reference would be released in time. The exception is a late store: a network callback that finishes after its screen is gone may still pass that activity in, and no further destroy event comes for it. A strong reference would then keep the dead activity in memory until a clear or an overwrite. With a weak one the activity can be collected, and the next destroy of any activity also sweeps out entries whose owner has vanished.

Take a first screen A that stores "draft" with the value "42" and then closes. Under the present lines the only choice is the two-argument put, so "draft" still yields "42" after A is destroyed, and clear would remove it only together with "customerNo". Under the new lines A passes itself as the owner, the destroy event finds that "draft" belongs to A, and both the value and the ownership record go. A later read of "draft" gives null, while "customerNo" stays because it has no owner.

The order of events between two screens needs care. When A opens B and finishes, B is usually created before A is destroyed. If both store "draft" with themselves as owner, the second store replaces the owner with B, so the later destroy of A compares B with A and leaves the entry alone. Keeping a single owner per key gives this result; a set of keys kept per activity would need additional work to get it right.

The same rule has to hold when a plain put follows an owned one. If the two-argument put left the old owner in place, a value meant for the whole application would vanish with a screen that had once used the same key. So that method now also forgets any owner of the key. For callers that never pass an activity this removes nothing, and their values last as they do today. For the same reason clear has to empty the ownership map too, otherwise stale records would outlive the data they describe.

Recreation counts as destruction. On a rotation the old instance is destroyed and a new one is created, so owned values go and the new instance has to store them again. I could keep them while the activity is changing configurations, but the record would then point to an instance that no longer exists, and the entry would need a new owner from somewhere. Tying the value to the instance is easier to explain, and the comment on the new method says so plainly.

Timing inside the destroy itself is worth knowing. The platform sends the callback from the base onDestroy, so a screen can still read its values in its own onDestroy before calling super, but not after it. I put this in the comment as well, together with the requirement that the owner is not null: a null owner would look like a collected one and be swept away at the next destroy.

Compatibility looks safe. The new method differs from the old one in the number of arguments, so existing two-argument calls resolve as before. UmpApplication extends this class and calls super.onCreate, so it gets the registration too. The cleanup runs on the main thread, and the map has no synchronisation now; a reader on another thread has the same exposure to removals here as it already has to clear, and I leave that as it is.

Tests should pin down the rules and not the bookkeeping. One stores an owned and a plain value, destroys the owner and expects only the plain one to remain. Another stores one key for A and then for B, destroys A and expects the value to survive until B goes. A third overwrites an owned key with the two-argument put, destroys the former owner and expects the value to stay. A last one destroys an unrelated activity while the owner is alive and expects no change. All four need a real or simulated activity lifecycle, so they probably belong in an instrumented test.

@@ -3,13 +3,16 @@
  * fields so any code can reach them through getInstance and getContext. It then registers
  * NavigationController's singleton for activity lifecycle callbacks, sets up Logger, and
  * initializes OkGo with 60-second timeouts and no caching. It also keeps an in-memory map that
- * every caller shares, filled by put, read by get and emptied by clear. The static fields are
+ * every caller shares, filled by put, read by get and emptied by clear. An entry that is put
+ * together with an activity leaves the map when that activity is destroyed. The static fields are
  * assigned only in onCreate, so they read null until the platform has created the application.
  */
 package com.fenlarix.ldys.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.fenlarix.ldys.utils.NavigationController;
 import com.lzy.okgo.OkGo;
@@ -17,7 +20,9 @@
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,6 +33,8 @@
     private static XApplication application;
     private static Context mContext;
     private Map<String, Object> map = new HashMap<String, Object>();
+    // Owning activity of each key that was stored with one; keys without an owner are absent.
+    private Map<String, WeakReference<Activity>> owners = new HashMap<String, WeakReference<Activity>>();
 
     @Override
     public void onCreate() {
@@ -47,6 +54,8 @@
     private void initConfig() {
         // 注册activity生命周期监听器管理 activity
         registerActivityLifecycleCallbacks(NavigationController.getInstance());
+        // activity 销毁时清除属于它的临时数据
+        registerActivityLifecycleCallbacks(new OwnedDataCleaner());
 
         // Log output uses the tag "ldys", shows three stack lines per entry without thread info,
         // and skips two frames so the printed calls start outside the logging wrapper.
@@ -99,11 +108,26 @@
     // 存储整个应用程序的临时数据
     public void put(String key, Object value) {
         map.put(key, value);
+        // The last put decides the lifetime, so an earlier owner no longer applies.
+        owners.remove(key);
+    }
+
+    /**
+     * Stores a value that is removed when the given activity instance is destroyed, which includes
+     * recreation after a configuration change. The value is still readable in the activity's
+     * onDestroy before super.onDestroy is called, but not after it.
+     *
+     * @param owner activity the value belongs to, must not be null
+     */
+    public void put(String key, Object value, Activity owner) {
+        map.put(key, value);
+        owners.put(key, new WeakReference<Activity>(owner));
     }
 
     /**
      * The cast is unchecked, so a value of the wrong type throws ClassCastException at the
-     * caller's assignment, not here; a missing key and a stored null both return null.
+     * caller's assignment, not here; a missing key, a stored null and an entry that was removed
+     * with its owning activity all return null.
      */
     public <T> T get(String key) {
         T serializableData = null;
@@ -118,5 +142,56 @@
      */
     public void clear() {
         map.clear();
+        owners.clear();
+    }
+
+    /**
+     * Removes the entries owned by the given activity, and those whose owner has already been
+     * garbage collected because they were stored after its destruction.
+     */
+    private void removeOwnedBy(Activity activity) {
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                map.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 监听 activity 销毁，清除属于它的临时数据
+     */
+    private class OwnedDataCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeOwnedBy(activity);
+        }
     }
 }
